The service bell dialog stays open until someone responds to it. On a terminal that is left unattended, one unanswered bell can therefore sit over the screen indefinitely. Let the code that opens the dialog optionally give it a time limit in seconds. When the limit runs out, the dialog should close with the same outcome as pressing cancel. While a limit is running, show the remaining seconds beside the table number. Time spent in the background must not count, and a button press must settle the outcome for good. Existing callers that give no limit must see no change.

The two button listeners are the only places here that report an outcome: confirm calls callback?.onConfirm(), cancel calls callback?.onCancel(), and each then calls dismissAllowingStateLoss(). Nothing in these lines measures time, and newInstance accepts only the ServiceBell, so an opener has no way to say how long the question may wait. On an unattended terminal the dialog simply remains.

I want the limit to be an optional second parameter of newInstance, autoCancelSeconds, with a default of 0 that means no limit. A fixed timeout for everyone would be simpler, but it would start cancelling bells for callers that rely on the dialog waiting. I add @JvmOverloads because a Kotlin default alone removes the one-argument method from the compiled class, and any Java caller would then fail to compile. With the annotation, newInstance(bell) keeps working from both languages.

Expiry maps to onCancel rather than onConfirm. Nobody has agreed to anything when the time runs out, so confirming on their behalf would be wrong. A separate timeout method on the callback would tell the two cases apart, but the callback is inherited, and extending it would probably affect other dialogs. The timer therefore does exactly what the cancel listener does: it calls callback?.onCancel() and then dismissAllowingStateLoss().

CountDownTimer fits because it delivers onTick and onFinish on the main thread when it is created there, and it needs no extra dependency. I start it in onResume and cancel it in onPause, so time in the background does not count. Each tick writes the remaining milliseconds back into the fragment arguments, which already carry the bell under "serviceBell". The fragment's arguments survive recreation, so a rotation continues the countdown instead of restarting it, and no separate saved-state handling is needed. The cost is precision: the stored value is as old as the last tick, so each pause can give back up to about a second. That is acceptable for a limit expressed in whole seconds.

The race between a button and the timer needs care. dismissAllowingStateLoss() does not necessarily pause the fragment before the next main-thread message runs, so an expiry close to a tap on confirm could report onCancel after onConfirm. Relying on onPause alone would leave that window open. Both listeners therefore cancel the timer before they notify the callback, and a press is then the final answer.

For the display I reuse tableNoText, which is already set from tableNo, because I know it accepts text. Putting the count on the cancel button would read well, but I would first have to check what kind of view that button is. Seconds are rounded up, so a fresh limit starts at its full value and the label never shows 0s while the dialog is still waiting. If the bell is missing from the arguments, the label is left alone, but the timer still runs.

Take a bell whose tableNo is 12. Today newInstance(bell) shows 【12】, and the text never changes. With the new code the same call stores 0 milliseconds, startAutoCancel returns at once, and the label is still 【12】. With newInstance(bell, 30), 30000 milliseconds are stored, the first tick shows 【12】 30s, and the number falls about once a second until onCancel is called and the dialog closes. A negative limit behaves like 0, because only a positive remainder starts the timer.

A test should pin down that the one-argument call never triggers onCancel by itself, and that a short limit triggers it exactly once and closes the dialog. It should also confirm just before expiry and check that onCancel does not follow. Finally, it should pause the dialog partway, wait longer than the limit, and check that the countdown resumes from roughly where it stopped.

@@ -2,13 +2,15 @@
  * Confirmation dialog for one service bell, showing its table number in brackets above its service
  * items. newInstance stores the bell in the arguments under "serviceBell", and onCreateDialog
  * reads it back with that same key. Both buttons notify the inherited callback, if one is set, and
- * then close the dialog.
+ * then close the dialog. An optional time limit cancels the dialog when nobody answers; the time
+ * left is kept in the arguments under "autoCancelMillis".
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import cn.valririo.www.android_phone_pos.base.BaseDialogFragment
@@ -25,6 +27,7 @@
      */
     private val binding get() = _binding!!
     private var serviceBell: ServiceBell? = null
+    private var autoCancelTimer: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -37,13 +40,16 @@
             binding.tableNoText.text = "【${serviceBell!!.tableNo}】"
             binding.serviceItemsText.text = serviceBell!!.serviceItems
         }
+        // Each button stops the timer first, so that a late expiry cannot report a second outcome.
         binding.confirmButton.setOnClickListener {
+            autoCancelTimer?.cancel()
             callback?.onConfirm()
             // dismissAllowingStateLoss still closes the dialog when the host has already saved its
             // state, where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
         binding.cancelButton.setOnClickListener {
+            autoCancelTimer?.cancel()
             callback?.onCancel()
             dismissAllowingStateLoss()
         }
@@ -56,13 +62,44 @@
         // Runs on every resume and sets the width to dialog_width_mini while the height wraps the
         // content.
         dialog?.window?.setLayout(ResourceUtil.getDimen(R.dimen.dialog_width_mini), LinearLayout.LayoutParams.WRAP_CONTENT)
+        startAutoCancel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The time left stays in the arguments, and onResume carries on from there.
+        autoCancelTimer?.cancel()
+    }
+
+    private fun startAutoCancel() {
+        val millisLeft = arguments?.getLong("autoCancelMillis") ?: 0L
+        if (millisLeft <= 0L) return
+        autoCancelTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                arguments?.putLong("autoCancelMillis", millisUntilFinished)
+                // Rounded up, so the label never shows 0s while the dialog is still waiting.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                serviceBell?.let { binding.tableNoText.text = "【${it.tableNo}】 ${secondsLeft}s" }
+            }
+
+            override fun onFinish() {
+                callback?.onCancel()
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
     companion object {
-        fun newInstance(serviceBell: ServiceBell): PopServiceBellWarningDialog {
+        /**
+         * A positive autoCancelSeconds cancels the dialog after that many seconds in the
+         * foreground. With 0 there is no time limit.
+         */
+        @JvmOverloads
+        fun newInstance(serviceBell: ServiceBell, autoCancelSeconds: Int = 0): PopServiceBellWarningDialog {
             val fragment = PopServiceBellWarningDialog()
             val bundle = Bundle()
             bundle.putSerializable("serviceBell", serviceBell)
+            bundle.putLong("autoCancelMillis", autoCancelSeconds * 1000L)
             fragment.arguments = bundle
             return fragment
         }
